The class list's paging state can go out of step with the rows on screen. A pull-to-refresh resets the page offset before the request is sent, so if that refresh fails, the next load-more asks for a page that is already listed and shows it twice. A refresh and a load-more can also run at once, and a late response from either can land on a list it no longer belongs to. Refresh and load-more should not overlap, a replaced request should be ignored, and a class should never appear twice. The first load should also show the refresh spinner.

Today `onRefresh` clears `loadingMore`, sets `offset` to 0 and calls `loadData`. `loadData` moves `offset` before it sends anything: it adds `pageSize` for a load-more and sets it to 0 otherwise. So `offset` stands for "the page last asked for", and it changes at send time, not at arrival time. `handleError` repairs this for one case only. A failed load-more steps `offset` back when no refresh has moved it in the meantime. A failed refresh is never repaired.

Take pages at 0 and 10 loaded, so `offset` is 10 and the adapter holds 20 rows. The user pulls, `offset` becomes 0, and the request fails. `handleError` does nothing because `isLoadMore` is false. The 20 rows stay, but `offset` is 0. The next load-more adds 10, asks for 10 again, and `bindData` appends rows 10–19 a second time. That is a real duplicate produced by the current lines, with no server change involved.

The second weakness is that nothing stops the two modes from overlapping. While a load-more at 10 is in flight, the SwipeRefreshLayout still accepts a pull. If the refresh answers first and the load-more answers after it, `onSuccess` passes the old page to `bindData(false, ...)`. The check is `!isLoadMore`, so it is `bindData(false, ...)`, which appends a page to a list that was just replaced. Meanwhile `offset` has been reset to 0, so the following load-more fetches 10 again. The `offset == requestOffset` guard in `handleError` shows the author already saw the overlap, but `onSuccess` has no such guard.

The fix I want changes what `offset` means. It becomes "where the next load-more page starts", and it moves only when a page has actually arrived. `bindData` gets the offset the request was sent with and sets `offset = requestOffset + pageSize` after updating the rows. A refresh always asks for 0 but leaves `offset` alone until its page arrives. A failure of either kind therefore leaves `offset` matching the rows on screen, and the step-back arithmetic in `handleError` is no longer needed. Replaying the first example under the new lines: after pages 0 and 10, `offset` is 20. A failed refresh leaves it at 20 and the 20 rows in place, so the next load-more asks for 20. A failed load-more at 20 also leaves it at 20, so the footer's retry asks for 20 again, which is what the old comment promised.

I could keep the old scheme and add a rollback for the refresh case too. But that is more bookkeeping on top of a state that is wrong between send and arrival, and it still would not protect `onSuccess`. Advancing on arrival removes the whole class of rollback bugs.

For overlap I use two measures. First, the modes exclude each other at the UI level. A load-more disables the SwipeRefreshLayout with `setEnabled(false)`, and a refresh disables the footer with `adapter.setEnableLoadMore(false)`. A new `finishRequest` turns the right one back on. For a refresh it also clears the spinner and a new `refreshing` flag. That call is made from `bindData` on success and from `handleError` on failure, so neither path can leave the list locked. Second, each request takes a number from `requestSeq`, and both callbacks return early unless their number is still the latest. The UI exclusion does not cover everything. A user can pull during the first load, because the old `removeFloatingView` only called `setRefreshing(false)` and never showed a spinner. Two refreshes can then be in flight, and the sequence check drops whichever was sent first. In `handleError` I still call `super.handleError` before the check, so a stale failure is reported exactly as today. Only the list handling is skipped.

`loadData` now takes the mode as a parameter instead of reading `loadingMore` when it runs. The callers pass `true` or `false`, and the anonymous observer captures it as a final. `loadingMore` is package-visible, so I keep it, and it still means what its name says. It is set when a load-more starts and cleared in `finishRequest`. `onRefresh` no longer touches `offset` or `loadingMore`, and its comment changes to say that the loaded rows and offset stay until the new page arrives.

The first load now shows the refresh spinner. `removeFloatingView` drops the `setRefreshing(false)` call, which did nothing at that point. After `loadData(false)` it posts a runnable that sets the spinner on. The runnable checks `refreshing` first, so a response that somehow arrives before the post runs cannot leave a spinner stuck on. A visible spinner also means SwipeRefreshLayout ignores a pull until the first load ends. That narrows the double-refresh window the sequence number guards against.

Offset paging has a second source of duplicates that the fix above cannot reach. If a class is created on the server between two load-mores, every row shifts down one place, and the next page starts with a row that is already listed. `bindData` now passes appended pages through `withoutLoaded`. It collects the ids already in `adapter.getData()` and keeps only rows whose id is new, and it also drops repeats within the page. I key on `String.valueOf(item.getId())` because the click handler only shows that `getId()` goes into `putExtra`, which takes many types. `String.valueOf` works whether it is a boxed value or a primitive. I iterate `adapter.getData()` as `Object` and cast, as the click handler does, so the loop compiles however the adapter's element type is declared. The offset still advances by `pageSize`, not by the number of fresh rows. The server's positions moved, not ours, so the next request must start after the whole page that was returned. The reverse case, rows deleted between pages, makes the server skip rows. Offset paging cannot see that, and only a refresh recovers it.

Some edge cases follow. A load-more page that turns out entirely duplicate appends nothing. If it was a full page, `loadMoreComplete` is still called, so paging continues. The `size` that decides between `loadMoreEnd` and `loadMoreComplete` is still the server's count, not the filtered count, so a short page still ends paging. A null list still counts as size 0, `withoutLoaded` returns an empty list for it, and a null refresh still goes to `setNewData(null)` as before. If ids can be null, `String.valueOf` turns them all into "null" and such rows would collapse into one. I expect ids to be present, but that still has to be checked against the bean.

In `bindData` I call `finishRequest` after the rows and `offset` are updated and before `loadMoreEnd`/`loadMoreComplete`. That way the footer is re-enabled before its end state is set for a refresh. All of this happens synchronously on the main thread, so no footer binding can fire in between. The header comment at the top of the class says `loadData` moves `offset` before each request. That becomes false, so I rewrite that sentence and add that only one mode runs at a time and that replaced responses are dropped. The `bindData` doc gains the dedup and offset behaviour and keeps its 10-then-3 example, which still holds.

A test should pin down several things. With pages at 0 and 10 loaded, a failed refresh followed by a load-more requests offset 20 and the list keeps 20 unique rows. A failed load-more at 20 retries at 20. A load-more page that overlaps the loaded rows by one id appends only the nine new rows, and the offset after it is 30. Two refreshes answered in reverse order leave the list from the later one. While a load-more is pending the SwipeRefreshLayout is disabled, and while a refresh is pending the footer is disabled, and both are restored after either success or failure.

The rest of the screen is untouched. The title, the back button, the empty view, and the item click that opens ClassAdministrationActivity with the id as "id" all stay the same. The home fragments that open this screen with `navigateTo(ClassAdminActivity.class)` need nothing new. The request still goes through `fetchClassList` with the same offsets the server already sees, 0, 10, 20 and so on, and the same page size.

@@ -3,8 +3,9 @@
  * ClassAdministrationActivity for a tapped class, passing its id as "id". onCreate first sets the
  * title. removeFloatingView then creates the adapter and starts the first load, so initListener,
  * which attaches listeners to that adapter, has to run after it. Refresh and load-more both go
- * through loadData. loadData moves offset before each request and passes the returned list to
- * bindData, which replaces or appends rows.
+ * through loadData, and only one of them runs at a time. loadData requests the page at offset and
+ * passes the returned list to bindData, which replaces or appends rows and only then moves offset
+ * past that page. A response to a request that a newer one has replaced is dropped.
  */
 package com.evdabex.apply.ui;
 
@@ -23,7 +24,10 @@
 import com.evdabex.apply.databinding.ActivityCatalogBinding;
 import com.evdabex.apply.response.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ApiResultObserver;
@@ -35,9 +39,14 @@
     private ActivityCatalogBinding binding;
     private List<ClassListBean> classList = null;
     private MyClassAdapter adapter;
+    // Where the next load-more page starts. It only moves once a page has arrived.
     private int offset = 0;
     private int pageSize = 10;
     boolean loadingMore = false;
+    // True while a refresh, including the first load, is running.
+    private boolean refreshing = false;
+    // Numbers each request; a response whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +66,23 @@
 
     @Override
     public void removeFloatingView() {
-        binding.swipCatalog.setRefreshing(false);
         adapter = new MyClassAdapter(null, this);
         // The empty view is set before any data arrives, so it shows whenever the adapter has no
         // rows.
         adapter.setEmptyView(AppUtils.createEmptyView(this, getString(R.string.text_no_content)));
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(adapter);
-        loadData();
+        loadData(false);
+        // The first load shows the refresh spinner, which also keeps a pull from starting a second
+        // refresh until it ends.
+        binding.swipCatalog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    binding.swipCatalog.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,10 +90,9 @@
         binding.swipCatalog.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing loadingMore makes loadData reset offset to 0 and replace the list.
-                loadingMore = false;
-                offset = 0;
-                loadData();
+                // A refresh asks for the first page again and replaces the list once it arrives;
+                // until then the loaded rows and offset stay as they are.
+                loadData(false);
             }
         });
 
@@ -102,26 +119,31 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
-                loadData();
+                loadData(true);
             }
         }, binding.recView);
     }
 
     /**
-     * Replaces rows on refresh or appends them on load-more, and a null or short list ends paging.
+     * Replaces rows on refresh or appends the rows not listed yet on load-more, moves offset past
+     * the page and ends the request. A null or short list ends paging.
      * Example: a first page of 10 calls loadMoreComplete, then a next page of 3 is appended and
      * calls loadMoreEnd(true).
      */
-    private void bindData(boolean isRefresh, List<ClassListBean> classList) {
+    private void bindData(boolean isRefresh, int requestOffset, List<ClassListBean> classList) {
         final int size = classList == null ? 0 : classList.size();
         if (isRefresh) {
             adapter.setNewData(classList);
         } else {
-            if (size > 0) {
-                adapter.addData(classList);
-            }
-        }
+            List<ClassListBean> fresh = withoutLoaded(classList);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+        }
+        // Paging follows the server's rows, so the next page starts after this one even when some
+        // of its rows were already listed.
+        offset = requestOffset + pageSize;
+        finishRequest(!isRefresh);
         if (size < pageSize) {
             adapter.loadMoreEnd(!isRefresh);
         } else {
@@ -130,34 +152,80 @@
     }
 
 
-    private void loadData() {
-        if (loadingMore) {
-            offset += pageSize;
-        } else {
-            offset = 0;
-        }
-
-        // These copies let the callbacks act on the mode and offset this request was sent with.
-        final boolean isLoadMore = loadingMore;
-        final int requestOffset = offset;
-        ApiClient.getInstance().fetchClassList(offset, pageSize, new ApiResultObserver<HttpResponse<List<ClassListBean>>>(this, binding.swipCatalog) {
+    /**
+     * Drops rows whose id is already listed. Offset paging repeats rows when classes are added on
+     * the server between two pages, and a class would otherwise be listed twice.
+     */
+    private List<ClassListBean> withoutLoaded(List<ClassListBean> page) {
+        List<ClassListBean> fresh = new ArrayList<ClassListBean>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (Object loaded : adapter.getData()) {
+            loadedIds.add(String.valueOf(((ClassListBean) loaded).getId()));
+        }
+        for (ClassListBean item : page) {
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends the running request: a refresh stops the spinner and lets the footer load more again,
+     * a load-more lets a pull start a refresh again.
+     */
+    private void finishRequest(boolean loadMore) {
+        loadingMore = false;
+        if (loadMore) {
+            binding.swipCatalog.setEnabled(true);
+        } else {
+            refreshing = false;
+            binding.swipCatalog.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void loadData(final boolean loadMore) {
+        loadingMore = loadMore;
+        refreshing = !loadMore;
+        if (loadMore) {
+            // A pull cannot start a refresh while a page is being appended.
+            binding.swipCatalog.setEnabled(false);
+        } else {
+            // The footer cannot ask for a page of the list that this refresh is about to replace.
+            adapter.setEnableLoadMore(false);
+        }
+
+        // A refresh always asks for the first page. A load-more asks for the page after the rows
+        // loaded so far, and offset only moves once that page has arrived.
+        final int seq = ++requestSeq;
+        final int requestOffset = loadMore ? offset : 0;
+        ApiClient.getInstance().fetchClassList(requestOffset, pageSize, new ApiResultObserver<HttpResponse<List<ClassListBean>>>(this, binding.swipCatalog) {
             @Override
             public void onSuccess(HttpResponse<List<ClassListBean>> response) {
-                // The list goes straight to bindData. A null list counts as size 0 there, which
-                // ends paging.
+                // A newer request has replaced this one, so its rows would not fit the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null list counts as size 0 in bindData, which ends paging.
                 classList = response.getData();
-                bindData(!isLoadMore, classList);
+                bindData(!loadMore, requestOffset, classList);
             }
 
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // A failed load-more that no refresh has replaced steps the offset back, and the
-                // footer offers a retry.
-                if (isLoadMore && offset == requestOffset) {
-                    // Example: pages at 0 and 10 are loaded, then a load-more at 20 fails. Offset
-                    // goes back to 10, so the retry requests 20 again.
-                    offset -= pageSize;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(loadMore);
+                if (loadMore) {
+                    // offset has not moved, so the footer's retry asks for the same page again.
+                    // Example: pages at 0 and 10 are loaded and a load-more at 20 fails; the
+                    // retry requests 20.
                     adapter.loadMoreFail();
                 }
             }
